The start check before data removal says "true" when the task must not run, so every call reads backwards. It also fetches the backup folder from the config a second time although it was handed in. The precondition logic should read plainly, with unchanged behaviour.

Before doing any work, runTask asks checkIfTaskCanBeStarted whether it may proceed. The method's name suggests that true means "yes, go ahead", but every failed precondition returns true and the single success path returns false. The call site needs a comment to explain that a true result means failure. Inside the method, the null check for the backup folder calls dataManagementToolConfig.getBackupFolder() again, even though the same folder is already the backupFolder parameter. The existence check and the mkdirs call are also two nested ifs guarding a single outcome.

I want to turn the method into a plain predicate named canTaskBeStarted. It returns false with a logged reason for each failed precondition and true at the end, and the call site becomes "if not allowed, return false". I could instead keep the inverted result and only rename the method to something like cannotStart, but a negative predicate is what made the current code confusing. The method is private, so the rename affects no other class. The null check should use the parameter, which is probably the same value because runTask reads it from the same getter just before the call. The nested ifs collapse into a single condition, backupFolder.exists() is false and mkdirs fails. Short-circuiting keeps mkdirs from being called on an existing folder.

Every message, the order of the checks, and the extra "task started" status after the validity check all stay as they are. Only the direction of the private boolean flips. If the output file does not exist, the present method returns true and runTask returns false. Under the new code canTaskBeStarted returns false, the negated check fires, and runTask still returns false with the same "does not exists" status. If the backup folder already exists, the present method returns false and the run continues. The new method returns true and the run continues in the same way.

A test should cover an invalid config, a missing output file, a backup folder that cannot be created, and a folder that is missing but creatable. For each case it should assert the runTask result and the final getCurrentStatus text.

@@ -60,8 +60,8 @@
       log("task started");
       File outputFile = dataManagementToolConfig.getOutputFile();
       File backupFolder = dataManagementToolConfig.getBackupFolder();
-      // A true result means a precondition failed, so the task stops and reports failure.
-      if (checkIfTaskCanBeStarted(outputFile, backupFolder)) return false;
+      // The task stops and reports failure when a precondition is not met.
+      if (!canTaskBeStarted(outputFile, backupFolder)) return false;
       int count = 0;
       final File dataFolder = ArchiveUtil.convertFileUrlToFile(archiveServerConfig.getBaseUrlArchiveData());
       try (BufferedReader br = new BufferedReader(new FileReader(outputFile))) {
@@ -126,33 +126,31 @@
   }
 
   /**
-   * Returns true when the task must not start, logging the reason into the status.
+   * Returns true when the task may start; otherwise logs the reason into the status and returns
+   * false.
    */
-  private boolean checkIfTaskCanBeStarted(File outputFile, File backupFolder) {
+  private boolean canTaskBeStarted(File outputFile, File backupFolder) {
     if (!this.dataManagementToolConfig.isValid()) {
       log("the dataManagementTool.xml is not valid");
-      return true;
+      return false;
     }
     log("task started");
 
     if (!outputFile.exists()) {
       log("file " + outputFile.getAbsolutePath() + " does not exists");
-      return true;
+      return false;
     }
-    if (dataManagementToolConfig.getBackupFolder() == null) {
+    if (backupFolder == null) {
       log("backup folder is not defined, please define a backup folder in the DataManagementTool.xml file");
-      return true;
+      return false;
     }
 
-    if (!backupFolder.exists()) {
-      // A missing backup folder is created with its parents; the task stops only if creation
-      // fails.
-      if (!backupFolder.mkdirs()) {
-        log("It was not possible to create the backup folder " + backupFolder.getAbsolutePath());
-        return true;
-      }
+    // A missing backup folder is created with its parents; the task stops only if creation fails.
+    if (!backupFolder.exists() && !backupFolder.mkdirs()) {
+      log("It was not possible to create the backup folder " + backupFolder.getAbsolutePath());
+      return false;
     }
-    return false;
+    return true;
   }
 
   /**
